The project-party page loads its picture once, in the background, and gives no feedback when that fails. If the image URL comes back empty or the bitmap cannot be fetched, the picture area just stays blank. Tapping it still opens the zoom screen with no URL or with one that did not load. A tap that lands before loading finishes behaves the same way. The page should say when the picture could not be loaded and let the user tap it to try again. It should open the zoom view only for a picture that is actually on screen.

Today `showProducerPicture` starts a thread that asks `getImage("jyt02")` for a URL and writes it straight into `imgURL1` from that thread. It then fetches the bitmap only when the URL is non-empty and posts message 101 with whatever `getBitmap` returned. The handler sets the bitmap only when `msg.obj` is non-null. Every failure therefore ends in silence. An empty URL posts nothing at all. A null bitmap is posted and then dropped.

The click handler does not look at any of this. The `producer_picture` branch always builds an intent, puts `imgURL1` into the bundle as "bitmap" and starts `ZoomPicture`. Three situations send the user somewhere useless. One is a tap before the thread has written `imgURL1`, which forwards null. Another is a tap after an empty URL came back, which forwards null or an empty string. The third is a tap after the URL was fine but the bitmap failed, which forwards a URL whose picture never appeared here. There is also no way to try again short of leaving and reopening the page.

There is a quieter problem as well. `imgURL1` is written on the worker thread and read on the main thread with no synchronisation. The value the click sees is not tied to whether the picture was actually shown.

I want the loader to have explicit states: loading, loaded and failed. The click should act on them. When the picture is shown, the tap opens the zoom view as before. When loading failed, the tap starts another attempt. While a load is still running, the tap does nothing more than the running attempt already does.

I track this with two booleans on the activity, `loadingPicture` and `pictureLoaded`. Both are read and written only on the main thread: in `showProducerPicture` before the thread starts, in the handler, and in `onClick`. No locking is needed. `showProducerPicture` returns early if a load is already running. The click can then call it blindly on any tap of an unloaded picture. A tap during loading becomes a no-op, and a tap after failure becomes a retry. I prefer this to separate "retry" and "ignore" branches in `onClick` because it also stops two threads from racing each other.

The worker thread no longer touches `imgURL1`. It computes the URL and, when that is non-empty, the bitmap. It reports success only when the bitmap is non-null. On success it posts the URL and the bitmap together in a small `Object[]`, and the handler stores the URL into `imgURL1` on the main thread. So `imgURL1` is only ever the URL of a picture that is on screen. Any other outcome posts a separate failure message. I could have kept 101 and checked for null in the handler as it does now. But then an empty URL would still post nothing, and the UI could never leave the loading state. One message per outcome keeps every path visible.

I name the codes `MSG_PICTURE_LOADED` (still 101) and `MSG_PICTURE_FAILED` (102). These constants are private, and the handler is the only consumer of these messages, so the numbers carry no outside meaning. Keeping 101 just avoids pointless churn.

On failure the handler clears the flags and `imgURL1`. It then shows a short `Toast` saying the picture could not be loaded and that tapping it retries. The page title is already a Chinese literal, so the message follows that. `Toast` is the one new import; it comes from the same `android.widget` package the file already uses. I do not add a placeholder drawable, because I do not want to rely on a resource name I have not confirmed.

Take a concrete case. `getImage("jyt02")` returns an empty string. Under the present lines `imgURL1` becomes "", nothing is posted and the picture stays blank. A tap then opens `ZoomPicture` with "bitmap" set to "". Under the new lines the failure message is posted and the toast appears. A tap calls `showProducerPicture` again instead of opening the zoom screen.

A second case: the URL is valid but `getBitmap` returns null. Today `imgURL1` holds that URL, message 101 carries null and is ignored, and a tap opens the zoom view for that URL. With the change the thread posts the failure message, `imgURL1` stays null, and the tap retries. When both steps succeed, the behaviour matches today. The bitmap is set, and a tap puts the same URL into the bundle under "bitmap" before starting `ZoomPicture`. The bundle key and the extra name "bundle" are untouched, so the zoom screen receives exactly what it receives now.

Two comments become false and need rewording. One is the handler's javadoc, which says 101 is the only code handled. The other is the note in `onClick`, which says `imgURL1` is what the loader thread stored. `initView` still calls `showProducerPicture` once and registers the click listeners as before. The page title, the "repay_source" text handling and the back button are unaffected. Opening this activity from the product detail page works as it does now, and so does the check that it ends up on top of the stack.

There is an edge case left. A message can arrive after the user has left the page, which could show the toast briefly. Posting to a main-thread handler of a finishing activity is harmless. I leave lifecycle cleanup out of this change so it stays focused on the loading states.

A test should pin down several things. Tapping the picture before the load completes must not start `ZoomPicture`. An empty URL, and separately a null bitmap, must leave the picture unloaded and turn a tap into a second load attempt rather than navigation. After a successful load, a tap must start `ZoomPicture` with the loaded URL under "bitmap" in the forwarded bundle.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norriria.activity.R;
 import net.norriria.base.BaseActivity;
@@ -26,6 +27,12 @@
 	private LinearLayout llt_left;
 	private ImageView producer_picture;
 	private String imgURL1;
+	// Both flags are only touched on the main thread: before the loader starts, in mHandler and
+	// in onClick.
+	private boolean loadingPicture;
+	private boolean pictureLoaded;
+	private static final int MSG_PICTURE_LOADED = 101;
+	private static final int MSG_PICTURE_FAILED = 102;
 	private TextView tv_title,wine_em;
 	private Bundle bundle;
 	@Override
@@ -53,31 +60,51 @@
 	}
 
 	private void showProducerPicture() {
+		if (loadingPicture) {
+			return;
+		}
+		loadingPicture = true;
+		pictureLoaded = false;
 		new Thread() {
 			public void run() {
-				// The image key is fixed here rather than taken from the bundle, and the bitmap is
-				// posted only when a non-empty URL comes back.
+				// The image key is fixed here rather than taken from the bundle. The URL travels
+				// with the bitmap in the message, so imgURL1 is only set on the main thread and
+				// only for a picture that was actually fetched.
 				String imgURL = getImage("jyt02");
-				imgURL1 = imgURL;
+				Bitmap imgBM = null;
 				if (!Utils.isEmpty(imgURL)) {
-					Bitmap imgBM = getBitmap(imgURL);
-					mHandler.obtainMessage(101, imgBM).sendToTarget();
+					imgBM = getBitmap(imgURL);
+				}
+				if (imgBM != null) {
+					mHandler.obtainMessage(MSG_PICTURE_LOADED,
+							new Object[] { imgURL, imgBM }).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_PICTURE_FAILED);
 				}
 			};
 		}.start();
 	}
 	/**
-	 * This runs on the main thread, so setting the bitmap here is valid; message 101 is the only
-	 * code it handles.
+	 * This runs on the main thread, so setting the bitmap and the loading flags here is valid.
+	 * MSG_PICTURE_LOADED carries the URL and the bitmap; MSG_PICTURE_FAILED covers an empty URL
+	 * as well as a bitmap that could not be fetched.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
-				if (msg.obj != null) {
-					Bitmap imgBM = (Bitmap) msg.obj;
-					producer_picture.setImageBitmap(imgBM);
-				}
+			case MSG_PICTURE_LOADED:
+				Object[] result = (Object[]) msg.obj;
+				loadingPicture = false;
+				pictureLoaded = true;
+				imgURL1 = (String) result[0];
+				producer_picture.setImageBitmap((Bitmap) result[1]);
+				break;
+			case MSG_PICTURE_FAILED:
+				loadingPicture = false;
+				pictureLoaded = false;
+				imgURL1 = null;
+				Toast.makeText(WineProducer.this, "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -92,8 +119,14 @@
 			finish();
 			break;	
 		case R.id.producer_picture:
+			if (!pictureLoaded) {
+				// Nothing to zoom yet: this retries after a failure and is ignored while a load
+				// is still running.
+				showProducerPicture();
+				break;
+			}
 			intent = new Intent();
-			// imgURL1 is the value the loader thread stored, and it is forwarded as "bitmap"
+			// imgURL1 is the URL of the picture now on screen, and it is forwarded as "bitmap"
 			// inside the received bundle.
 			bundle.putString("bitmap", imgURL1);
 			intent.putExtra("bundle", bundle);
